The home course list can only be updated by handing the adapter all six lists again through addList. The caller then has to call notifyDataSetChanged, which rebinds every row. This gets in the way when only one part of the page changes, for example the recommended courses after a refresh. It is worse for the news section at the bottom, where paging should add rows without reloading the rest. I want to be able to replace a single section, or append more news items, and have the list animate only the rows that actually changed. addList should keep working exactly as it does for the fragment today.

Today the adapter builds its row model in a single pass. addList clears types and mPositions, then calls addTypeList once for each of the six sections in a fixed order. Each call stores the section's list in lists under its type, records the current size of types as that section's start, and appends one type entry per item. onBindViewHolder then finds the item by looking up the row's type, subtracting mPositions for that type, and indexing into the stored list. The file's own header comment says the caller must notify the adapter afterwards, and the fragment does construct the adapter with an empty ArrayList and then call addList.

The only way to change anything is to rebuild everything. The adapter has no notion of one section changing while the others stay put. That is why the caller can only fall back on notifyDataSetChanged: it has no way to know which positions moved. On a page with a header, a two-column area, two titles and two content sections, refreshing just the recommended courses or loading another page of news rebinds every row and loses item animations.

The fix rests on one property of this layout: the sections always appear in the same order, and a section's start depends only on the sizes of the sections before it. So I am making lists the single source of truth. The row list types becomes something derived from it. I add a fixed array, SECTION_ORDER, holding the six type constants in the order addList already uses. A private rebuildTypes clears types and mPositions and walks that order. For every type that has an entry in lists, it calls addTypeList. addTypeList no longer stores into lists; it only records the start and appends the rows. addList now puts its six arguments into lists and calls rebuildTypes, which produces exactly the same types and mPositions as before.

On top of that come two public operations. replaceSection swaps one section's list and then notifies the precise ranges. appendNews adds news items to the end of the last section. Both call rebuildTypes, so the numbering logic lives in one place and cannot drift from what addList produces.

I considered patching types in place: splicing entries in and out and shifting every later start in mPositions by hand. That would duplicate the offset arithmetic in each new operation, and each copy would be another place to get an off-by-one. Rebuilding from lists costs a pass over at most the total row count. That is negligible next to binding views, and it guarantees that the two maps always agree with types.

For the notifications I need the section's row count as the RecyclerView currently knows it, not the size of whatever list object is stored. Those can differ: lists holds the caller's own list references, and the caller may have mutated one without telling the adapter. So a helper rowCount counts the entries of a given type in types, before and after the rebuild.

In replaceSection, the section's start cannot change, because only sections before it affect it and they are untouched. So I read the start from mPositions after the rebuild. The overlapping part, the minimum of old and new count, gets notifyItemRangeChanged. Any surplus gets notifyItemRangeInserted at start plus the old count, and any shortfall gets notifyItemRangeRemoved at start plus the new count. The RecyclerView shifts the later sections by itself.

Take the sizes from the mPositions comment: 1, 4, 1, 3, 1, 5. The recommend section starts at 6, the library title at 9 and news at 10. Suppose replaceSection(TYPE_RECOMMEND, …) is given five items. Under the present code the only route is calling addList with all six lists and notifying the whole data set, which rebinds all 15 rows. Under the new code, rowCount gives 3 before and 5 after, and the start is 6. Rows 6 to 8 are reported changed and two rows are inserted at 9. The library title moves to 11 and news to 12, which is exactly what rebuildTypes records. If it is given only one item instead, row 6 is changed and two rows are removed starting at 7.

appendNews handles news paging. Calling replaceSection for this would mark every existing news row as changed and rebind it for nothing. Instead appendNews builds a fresh ArrayList from the current news list plus the new items and stores that copy. That way the caller's original list is never mutated behind its back. It then rebuilds and reports an insertion at the news start plus the old row count, for the difference between the new and old row counts. With the same example sizes, appending three items gives a start of 10 and an old count of 5. Three rows are inserted at 15 and the total becomes 18. An empty or null batch returns early without touching anything.

Some edge cases need care. replaceSection with an unknown type would store a list that rebuildTypes never walks, so unboxing its missing start from mPositions would throw a NullPointerException. I reject such a type with an IllegalArgumentException through a small checkSection that tests it against SECTION_ORDER. A null list passed to replaceSection is stored as an empty ArrayList, meaning "hide this section". That keeps the one-start-per-present-section rule intact and avoids failing later inside addTypeList.

Before addList has ever run, lists has no keys. The containsKey check in rebuildTypes means sections that were never provided get neither a start nor rows. So calling appendNews first just makes the news section the only one, with a start of 0. addList itself keeps its present contract: it still puts each argument, and a null argument still fails inside addTypeList on items.size(). The caller must still notify afterwards, since addList sends no notification of its own. The fragment's current call sequence therefore behaves exactly as it does now.

The title handling needs no change. onBindViewHolder already sets the static mode of CourseList3Holder right before every title bind, so a title row rebound by a range change still gets the right mode. onCreateViewHolder is unaffected because the view types are the same six values.

Three comments become inaccurate and need rewriting. The header comment describes addList as the thing that refills types and makes the caller always responsible for notifying; it must now describe types as rebuilt from lists and say that the section operations notify themselves. The addTypeList comment says it reads items.size(), which is still true, but it no longer stores into lists. The onBindViewHolder comment's claim about lists being empty until addList runs should instead say that rows exist only for sections present in lists.

A test should pin down several things. addList on the example sizes yields the same types and mPositions as before. replaceSection growing and shrinking a middle section produces the change, insert and remove ranges computed above, and later sections start where expected. appendNews reports a single insertion at the end and does not alter the list object the caller passed in. An unknown type throws. After each operation, binding every position returns the item at that offset in the right list.

@@ -1,10 +1,11 @@
 /*
- * Flattens six lists into one RecyclerView. addList appends one entry to types for each item, in a
- * fixed section order, records in mPositions where each section starts, and keeps each list in
- * lists under its type. onBindViewHolder reads the row's type, subtracts that section's start from
- * the position, and binds the item at that offset. The types list passed in serves as the
- * adapter's row list and is cleared and refilled by addList, so the caller must notify the adapter
- * afterwards.
+ * Flattens six lists into one RecyclerView. Each section's list is kept in lists under its type,
+ * and the row list types is rebuilt from lists in a fixed section order, one entry per item, while
+ * mPositions records where each section starts. onBindViewHolder reads the row's type, subtracts
+ * that section's start from the position, and binds the item at that offset. The types list passed
+ * in serves as the adapter's row list. addList replaces all six sections at once and the caller
+ * must notify the adapter afterwards; replacing a single section or appending news items notifies
+ * only the affected rows by itself.
  */
 package com.wt.authenticwineunion.page.course.adapter;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_NEW_TITLE = 100;
     public static final int TYPE_NEW = 200;
 
+    /**
+     * 各组在列表中的固定顺序，types总是按这个顺序从lists重建。
+     */
+    private static final int[] SECTION_ORDER = {TYPE_HEADER, TYPE_AREA, TYPE_TITLE, TYPE_RECOMMEND, TYPE_NEW_TITLE, TYPE_NEW};
+
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> types;
@@ -65,26 +71,106 @@
      */
     public void addList(List<CourseList1Bean> list1, List<CourseList2Bean> list2, List<CourseList3Bean> list3,
                         List<CourseList2Bean> list4, List<CourseList3Bean> newTitle, List<NewMsgListBean.DataBean> newMsg) {
+        lists.put(TYPE_HEADER, list1);
+        lists.put(TYPE_AREA, list2);
+        lists.put(TYPE_TITLE, list3);
+        lists.put(TYPE_RECOMMEND, list4);
+        lists.put(TYPE_NEW_TITLE, newTitle);
+        lists.put(TYPE_NEW, newMsg);
+        rebuildTypes();
+    }
+
+    /**
+     * 只替换某一组数据（type为上面六种之一），其余各组不变，并只通知受影响的行。
+     * items为null时按空列表处理，即隐藏这一组。
+     */
+    public void replaceSection(int type, List items) {
+        checkSection(type);
+        int oldCount = rowCount(type);
+        lists.put(type, items == null ? new ArrayList() : items);
+        rebuildTypes();
+        int start = mPositions.get(type);
+        int newCount = rowCount(type);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 资讯分页：把新的一页追加到资讯组末尾，只通知新插入的行。
+     * 追加到adapter自己的副本上，不修改调用方传入的列表。
+     */
+    @SuppressWarnings("unchecked")
+    public void appendNews(List<NewMsgListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList();
+        List current = lists.get(TYPE_NEW);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        int oldCount = rowCount(TYPE_NEW);
+        lists.put(TYPE_NEW, merged);
+        rebuildTypes();
+        int newCount = rowCount(TYPE_NEW);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mPositions.get(TYPE_NEW) + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Rebuilds types and mPositions from lists in SECTION_ORDER. A type without an entry in lists
+     * gets neither a start nor rows.
+     */
+    private void rebuildTypes() {
         types.clear();
         mPositions.clear();
-        addTypeList(TYPE_HEADER, list1);
-        addTypeList(TYPE_AREA, list2);
-        addTypeList(TYPE_TITLE, list3);
-        addTypeList(TYPE_RECOMMEND, list4);
-        addTypeList(TYPE_NEW_TITLE, newTitle);
-        addTypeList(TYPE_NEW, newMsg);
-    }
-
-    /**
-     * Every list must be non-null because items.size() is read; an empty list still records a
-     * start but adds no rows, so its type never shows.
+        for (int type : SECTION_ORDER) {
+            if (lists.containsKey(type)) {
+                addTypeList(type, lists.get(type));
+            }
+        }
+    }
+
+    /**
+     * Every stored list must be non-null because items.size() is read; an empty list still
+     * records a start but adds no rows, so its type never shows.
      */
     private void addTypeList(int type, List items) {
-        lists.put(type, items);
         mPositions.put(type, types.size());
         for (int i = 0; i < items.size(); i++) {
             types.add(type);
         }
+    }
+
+    /**
+     * Number of rows of this type the RecyclerView currently knows about.
+     */
+    private int rowCount(int type) {
+        int count = 0;
+        for (int t : types) {
+            if (t == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkSection(int type) {
+        for (int t : SECTION_ORDER) {
+            if (t == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown section type: " + type);
     }
 
     @NonNull
@@ -111,8 +197,8 @@
     }
 
     /**
-     * With the sizes above, position 7 is type 4 with start 6, so list4.get(1) is bound. Until
-     * addList has run, lists is empty and binding any row fails here.
+     * With the sizes above, position 7 is type 4 with start 6, so list4.get(1) is bound. Since
+     * types is always rebuilt from lists, rows exist only for sections present in lists.
      */
     @SuppressWarnings("unchecked")
     @Override
